Removing one product from the marketplace wish list is heavier than it should be. A loading popup covers the screen until the server answers, then the whole list goes back to its loading state and is fetched again, so clearing out several products means waiting twice for each.

A removed product should leave the list at once, with further removals possible straight away. If a removal fails, the product should return to its place with the error shown. The list must still end up matching the server, without blanking or losing rows if that check fails. Remove-all should wait until single removals have settled.

Today removeFromWishList calls toggleWishList and reacts in three steps. It shows the popup loading, hides it on success, and then calls refreshData. The row is deliberately not removed locally, as the existing comment says. The reload comes back through the observer in subscribeUi, whose onLoading calls showViewLoading unconditionally, so one removal costs two visible waits.

Take a list of products A, B and C where the user removes B. Under the present lines the popup appears while all three rows remain, then the popup goes, the view loading state appears, and finally A and C are submitted. Under the new lines A and C are submitted at the tap, and the toggle runs with no popup. If the toggle fails, A, B and C are submitted again and showPopupError reports the message.

To do this I need the activity to know which list it is showing. I keep the last accepted list in wishListItems and the running removals in pendingRemovals, and renderWishList submits the first without the second. A failed removal then needs no remembered index: wishListItems still holds B, so taking B out of pendingRemovals puts the row back between A and C. A successful removal takes B out of both.

The alternative closest to the existing code is to copy what removeAll does: keep the popup, change the adapter on success and skip the reload. That saves one wait of the two, but the user still cannot remove a second product until the first answer arrives. It also leaves the view model's LiveData holding a list with the removed product, and a recreated activity would probably be handed that old list. So I keep a reload and make it unobtrusive instead.

The reload happens once, when the last running removal finishes, whether that removal succeeded or failed. After a failure it is useful too, because an error does not prove that the server left the item alone. If A and B are tapped in quick succession, the present flow would need two reloads, while the new one shows only C immediately and reloads once after both toggles have answered.

That follow-up reload must not blank the rows, so isQuietReload makes onLoading return before showViewLoading. If the reload fails, the error branch keeps the rows and does not call showViewError. Those rows already reflect every confirmed removal, and replacing them with an error screen would punish the user for a request they never made. A refresh the user asks for clears the flag first, so it keeps its loading and error states.

The reload may be quiet only when the list is actually on screen. If a user's refresh is still loading, or has failed and left the error view up, when the last removal ends, a quiet reload could leave that state in place, because hideViewLoading may not clear an error view. isListShown records this: it becomes true on a successful list and false on a visible loading or error state. finishRemoval copies it into isQuietReload, so in those cases the reload goes through the normal states.

Lists that arrive while a removal is running need care, since the server may have built them before the toggle took effect. Filtering them against pendingRemovals would work only if BazaarProductItem has value equality, which I would have to check. I therefore do not accept such a list into wishListItems at all. Nothing is lost by that, because the end of the last removal always requests a fresh one.

The request is a toggle, which makes a repeated tap dangerous. While a row animates out, a second tap on it could send the same toggle again and put the product back. Until now the popup probably prevented that. With the popup gone, removeFromWishList returns early if the product is already in pendingRemovals.

Remove-all has a similar ordering problem. If the clear request overtakes a running toggle, that toggle finds the item absent and probably adds it again. A quiet reload started before the clear could also bring old rows back afterwards. So the button is disabled while removals are running or a quiet reload is under way, and removeAll checks the same condition through canClear for anyone who calls it directly. Its confirmation, popup states and local emptying stay, though the emptying now goes through wishListItems so that a later render cannot revive old rows.

I use a mutable list for pendingRemovals and not a hash set. If toggleWishList changes a field on the product it receives, a hash-based lookup could miss the entry, whereas a list still matches the same instance. A row could also hand over an instance from an earlier load, if the adapter does not rebind unchanged rows. Should that instance not equal the one in wishListItems, the row simply stays until the follow-up reload corrects it.

The design assumes that toggleWishList returns a separate LiveData for each call, which is probably so but still has to be checked, because two removals can now be observed at the same time. I would also confirm that showPopupError works without a preceding showPopupLoading. Both assumptions concern code that this change leaves alone.

The empty cases follow from renderWishList. Removing the only product submits an empty list and hides the button at the tap, and a failure brings both back. A null result becomes an empty list through orEmpty, so the button is still hidden and the adapter still shows nothing. The navigation manager and the browse test refer to the activity only by its class, so opening the screen works as before.

Tests should pin down the order of events with a controllable view model. Removing B from A, B, C should submit A and C before any answer, restore all three in order on failure, and request exactly one reload after two overlapping removals. Further cases should cover a list arriving during a removal, a failed quiet reload that keeps the rows, a double tap that sends one toggle, and removeAll sending nothing until the removals and their reload have settled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's marketplace wish list in a recycler view with an empty view, fed by the view
  * model's mediator LiveData. Each successful list goes into the adapter and decides whether the
- * remove-all button is shown. Removing one item toggles it through the view model and then reloads
- * the whole list. Remove-all asks for confirmation, clears the list remotely and empties the
- * adapter locally without reloading. The list uses the base activity's in-view loading and error
- * states, while removals use its popup ones.
+ * remove-all button is shown. Removing one item hides its row at once and toggles it through the
+ * view model; a failure brings the row back. When the last running removal ends, the list is
+ * reloaded quietly, with the rows left on screen. Remove-all asks for confirmation, clears the list
+ * remotely and empties the adapter locally without reloading; it waits for single removals to
+ * settle. Other loads use the base activity's in-view loading and error states, remove-all uses its
+ * popup ones, and a single removal uses only the popup error.
  */
 package com.pelnebex.app.newArch.features.marketPlace.wishList.view
 
@@ -28,6 +30,19 @@
     internal val productsAdapter: WishListAdapter =
         WishListAdapter { productItem -> removeFromWishList(productItem) }
 
+    // The last accepted list, including items whose removal is still running.
+    private var wishListItems: List<BazaarProductItem> = emptyList()
+    private val pendingRemovals = mutableListOf<BazaarProductItem>()
+
+    // True while the list, and not a loading or error state, is on screen.
+    private var isListShown = false
+
+    // True while the reload that follows single removals is running.
+    private var isQuietReload = false
+
+    private val canClear: Boolean
+        get() = pendingRemovals.isEmpty() && !isQuietReload
+
     override fun getLayoutRes(): Int = R.layout.activity_market_wish_list
 
     override fun getToolbarTitle(): Any? = R.string.my_wish_list
@@ -62,6 +77,8 @@
 
     override fun onViewRefresh() {
         super.onViewRefresh()
+        // The user asked for this load, so its loading and error states are shown.
+        isQuietReload = false
         // Only triggers a reload; the new list reaches the screen through the observer registered
         // in subscribeUi.
         mViewModel.refreshData()
@@ -75,43 +92,83 @@
     }
 
     private fun removeFromWishList(productItem: BazaarProductItem) {
+        // The request is a toggle, so a second tap on the same row would add the item again.
+        if (productItem in pendingRemovals) return
+        pendingRemovals.add(productItem)
+        renderWishList()
         // The activity is the lifecycle owner, so these callbacks stop once it is destroyed.
         mViewModel.toggleWishList(productItem).observe(this,
             object : BaseMarketDataObserver<ToggleWishListResponse>() {
                 override fun onLoading() {
-                    showPopupLoading()
+                    // The row is already hidden, so the user has nothing to wait for.
                 }
 
                 override fun onSuccess(result: ToggleWishListResponse) {
-                    hidePopupLoading()
-                    // The row is not removed locally; the list is reloaded so the screen matches
-                    // what the view model returns.
-                    mViewModel.refreshData()
+                    wishListItems = wishListItems - productItem
+                    finishRemoval(productItem)
                 }
 
                 override fun onError(message: String?, errorCode: Int?) {
+                    // wishListItems still holds the item, so its row returns to the same place.
+                    finishRemoval(productItem)
                     showPopupError(message)
                 }
 
             })
+    }
+
+    private fun finishRemoval(productItem: BazaarProductItem) {
+        pendingRemovals.remove(productItem)
+        val isLastRemoval = pendingRemovals.isEmpty()
+        if (isLastRemoval) {
+            // A loading or error state on screen needs a normal reload to replace it.
+            isQuietReload = isListShown
+        }
+        renderWishList()
+        if (isLastRemoval) {
+            // Runs after a failure too, so the screen matches what the view model returns.
+            mViewModel.refreshData()
+        }
+    }
+
+    private fun renderWishList() {
+        val visibleItems = wishListItems.filterNot { it in pendingRemovals }
+        mBinding.btnRemoveAll.visibility = if (visibleItems.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.btnRemoveAll.isEnabled = canClear
+        productsAdapter.submitList(visibleItems)
     }
 
     private fun subscribeUi() {
         mViewModel.mediatorWishListLiveData.observe(this, object : BaseMarketDataObserver<List<BazaarProductItem>?>() {
 
             override fun onLoading() {
+                if (isQuietReload) return
+                isListShown = false
                 showViewLoading()
             }
 
             override fun onSuccess(result: List<BazaarProductItem>?) {
                 hideViewLoading()
+                isQuietReload = false
+                isListShown = true
+                // A list that arrives during a removal may be out of date. It is skipped, because
+                // the end of the last removal always requests a fresh one.
+                if (pendingRemovals.isEmpty()) {
+                    wishListItems = result.orEmpty()
+                }
                 // For example, a null or zero-length result hides the button, and the adapter
                 // shows nothing.
-                mBinding.btnRemoveAll.visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
-                productsAdapter.submitList(result)
+                renderWishList()
             }
 
             override fun onError(message: String?, errorCode: Int?) {
+                if (isQuietReload) {
+                    // The rows already reflect every confirmed removal, so they stay.
+                    isQuietReload = false
+                    renderWishList()
+                    return
+                }
+                isListShown = false
                 // The retry action reruns the same reload as a refresh.
                 showViewError(message) {
                     mViewModel.refreshData()
@@ -122,8 +179,9 @@
     }
 
     fun removeAll() {
-        // With zero rows no clear request is sent.
-        if (productsAdapter.itemCount > 0) {
+        // With zero rows no clear request is sent. None is sent before single removals settle
+        // either, because a late toggle could add its item again.
+        if (canClear && productsAdapter.itemCount > 0) {
             mViewModel.clearWishList().observe(this,
                 object : BaseMarketDataObserver<ToggleWishListResponse>() {
                     override fun onLoading() {
@@ -134,8 +192,8 @@
                         hidePopupLoading()
                         // This mirrors what subscribeUi does for an empty result, without a
                         // reload.
-                        mBinding.btnRemoveAll.visibility = View.GONE
-                        productsAdapter.submitList(emptyList())
+                        wishListItems = emptyList()
+                        renderWishList()
                     }
 
                     override fun onError(message: String?, errorCode: Int?) {
